The suggested-search grid on the empty-list view depends too much on how tidily the configured term list is written. If the configured value is set but holds nothing except commas and spaces, the grid ends up with no buttons, although we ship bundled terms for the case where nothing useful is configured. If a term is listed twice, the user sees two identical buttons. We want the bundled terms offered whenever the configured list has no usable term, and one button per distinct term, in the order listed. Lists that are already clean must look as they do today.

The grid is filled in addSuggestedSearches. It asks configurationFacade.getStringOrDefault for the configured value, passing the string resource empty_state_suggested_search_terms as the default, splits the answer at commas, trims each piece and skips the blank ones. Every piece that survives becomes a button. So there are two decisions here, which list to use and which of its terms count, and the present code takes them in the wrong order for one case.

The choice of list happens first, on the raw string, and the comment says as much: the configured value is used when set. Whether it contains anything worth showing only emerges afterwards, inside the loop, when pieces are trimmed and dropped with continue. By then nothing goes back to the bundled resource. A value that is set but empty of terms therefore beats the fallback and then contributes nothing.

Take a configured value of " , ". Today it counts as set, it splits into pieces that trim to the empty string, each one hits the continue, and the loop finishes without a single addView. The view is there to offer searches to start from, and it offers none. With the new code the first pass yields an empty set, that emptiness is noticed, and the bundled string goes through the same parsing, so the buttons are the ones an unconfigured app would show.

The second weakness is in the same loop. Nothing compares a term with those before it, so "milk, bread,milk" gives three buttons today: milk, bread and milk again. The two milk buttons carry the same text and launch the same query, so the second only takes up a cell. Under the new code that value gives milk and bread, in that order. I treat this together with the first problem because both come from turning raw text straight into views, with no moment at which the list of usable terms exists as a thing to inspect.

That points to the shape of the fix: settle the terms first, then build the views. parseTerms takes a comma-separated string and returns the trimmed, non-blank, distinct terms. getSuggestedTerms applies it to the configured value and, if the result is empty, to the bundled resource. addSuggestedSearches is then left with inflating, labelling and wiring one button per term, and those steps stay as they are.

I considered checking the raw string instead, for example testing whether it is blank after trimming. That catches a value of only spaces but misses " , ", which is not blank as a string. Another way is to look at the grid's child count after the loop and run the loop again if it is zero. That would work, but it uses the view as the record of a parsing result and still leaves repeats to be dealt with separately. Parsing to a collection and asking whether it is empty answers the right question directly.

For the collection I use a LinkedHashSet. It drops repeats and iterates in the order of first insertion, which matters because the order in the list is the order of the buttons, and whoever writes the list probably puts the most useful terms first. A plain HashSet would shuffle them. Comparison is exact after trimming, so "Milk" and "milk" remain two terms. I prefer that to folding case, since the query goes to the search exactly as written and I would otherwise have to pick which spelling wins.

The getStringOrDefault call keeps its key and its default, so a value that is not set is handled as before. For the second attempt I read the same resource through getResources().getString, because asking the facade again would return the same unusable value. If the bundled string itself had no usable term, the grid would still be empty; the code parses it at most once more and does not loop. I expect the facade resolves its default from the same resource, though that still has to be checked if it does anything special with it.

On the calling side, NoItemsFavoriteView takes the grid from getSuggestedSearches, sets its row and column counts from integer resources and then calls show. The getter keeps its signature and returns the same grid, so that continues to compile and work. What can differ is the number of children: fewer when the list repeats a term, more when the bundled terms step in for an empty list. I add a short description on the getter, so that anyone sizing the grid knows its children follow the distinct terms.

Some existing comments need to follow. The one saying that the configured value is used when set is no longer the full rule, so it gives way to a description of getSuggestedTerms. The remark on trimming and skipping blanks moves along with the parsing and gains the case of a repeated term. The file header and the class description should also mention the fallback and the single button per term, since the class description speaks of one button for each term of the configured list.

A test should pin down the button texts in order for a few configured values. "milk, , bread " gives milk and bread, as it does today. "milk, bread,milk" gives milk and bread once each. " , " gives exactly the terms of the bundled resource, and so does a value that is not set. One more case with "Milk,milk" expecting two buttons would record that case is deliberately left alone. It is also worth checking that a tap still launches the trimmed term, because the loop variable captured by the listener now comes straight from the parsed set.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views with ButterKnife and injects the configuration
  * and search launcher. Only then does it build the buttons, because building needs both the bound
  * grid and the injected services. Each button starts a search for its own term from the hosting
- * Activity.
+ * Activity. The terms are settled before any button is built: blanks and repeats are dropped, and a
+ * configured list without a usable term gives way to the bundled one.
  */
 package com.renmero.mobile.android.activity.views.custom;
 
@@ -30,11 +31,16 @@
 import com.renmero.mobile.android.external.link.SearchLauncher;
 import com.renmero.mobile.android.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Empty-list view that offers searches to start from: one button a term of the configured
- * comma-separated list (EmptyStatePageSuggestedSearchTerms); a tap searches for that term.
+ * comma-separated list (EmptyStatePageSuggestedSearchTerms); a tap searches for that term. A term
+ * that the list repeats gets a single button. When the list holds no usable term, the terms of the
+ * bundled string resource are offered instead.
  */
 public class NoItemsSuggestedSearchesView extends LinearLayout {
 
@@ -66,18 +72,8 @@
     }
 
     private void addSuggestedSearches() {
-        // The configured value is used when set; otherwise the bundled string resource is the
-        // fallback.
-        String terms = configurationFacade.getStringOrDefault(IConfigCache.Keys.EMPTY_STATE_SUGGESTED_SEARCH_TERMS,
-                R.string.empty_state_suggested_search_terms);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (String term : StringUtils.splitToList(terms, ",")) {
-            // Terms are trimmed and blank ones skipped, so "milk, , bread " gives two buttons:
-            // milk and bread.
-            final String query = term.trim();
-            if (query.isEmpty()) {
-                continue;
-            }
+        for (final String query : getSuggestedTerms()) {
             // Inflated with the grid as parent but not attached, so the grid's layout params apply
             // before addView.
             Button button = (Button) inflater.inflate(R.layout.suggested_search_button, suggestedSearches, false);
@@ -86,6 +82,39 @@
             button.setOnClickListener(v -> searchLauncher.launchSearch(findActivity(), query));
             suggestedSearches.addView(button);
         }
+    }
+
+    /**
+     * Picks the terms to offer: those of the configured value or, when it holds no usable term,
+     * those of the bundled string resource.
+     */
+    private Set<String> getSuggestedTerms() {
+        Set<String> terms = parseTerms(configurationFacade.getStringOrDefault(
+                IConfigCache.Keys.EMPTY_STATE_SUGGESTED_SEARCH_TERMS,
+                R.string.empty_state_suggested_search_terms));
+        if (terms.isEmpty()) {
+            // The default above only covers a value that is not set. One that is set but holds
+            // nothing except commas and spaces, such as " , ", ends up here.
+            terms = parseTerms(getResources().getString(R.string.empty_state_suggested_search_terms));
+        }
+        return terms;
+    }
+
+    /**
+     * Splits a comma-separated list into its distinct terms, in the order in which they first
+     * appear.
+     */
+    private static Set<String> parseTerms(String commaSeparatedTerms) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : StringUtils.splitToList(commaSeparatedTerms, ",")) {
+            // Terms are trimmed, and blank or repeated ones skipped, so "milk, , bread, milk"
+            // gives two terms: milk and bread.
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
     }
 
     private Activity findActivity() {
@@ -98,6 +127,10 @@
         return (Activity) context;
     }
 
+    /**
+     * The grid of suggested searches. It holds one button for each distinct term on offer, so the
+     * number of its children depends on the configured list.
+     */
     public GridLayout getSuggestedSearches() {
         return suggestedSearches;
     }
